On the FC poster share dialog, tapping "微信" or "朋友圈" closes the dialog, but tapping "微博", "我的推荐" or "我的主页" runs the action and leaves the dialog open. The user then has to close it by hand, and after "我的主页" it is probably still there on return from the publish screen. Those three labels should close the dialog too, once their action has been started. "保存本地" must keep closing only when its picture has arrived. The "微信" and "朋友圈" entries must go on sharing identical content, which should be defined only once.

The handler looks up the tapped label and runs one branch for it. The "微信" and "朋友圈" branches hand a capture callback to `pop.getShareLayoutCapture` and then call `pop.dismiss()`. The "微博" branch hands over its callback and stops there. The "我的推荐" branch calls `loadUrl` on the web view and stops, and the "我的主页" branch calls `openNewActivity` and stops. None of those three touches the dialog again, and the present comment even records that only the first two branches dismiss it.

I can't rule out that the dialog closes itself on a tap, but the code suggests it does not. If it did, the explicit `pop.dismiss()` in the first two branches would be pointless, and `FcPosterSaveCapture` would have no need to dismiss it later. The constructor arguments point the same way: `FcPosterSaveCapture` receives `pop`, while `FcPosterWeiboCapture` receives only `fragment`, so the Weibo callback probably has no handle with which to close the dialog.

The simplest remedy is a `pop.dismiss()` at the end of each of the three branches. I considered a single call after the whole `when`, but that would be wrong in two cases. It would close the dialog for "保存本地" before the bitmap arrives, although that callback deliberately closes it only for a non-null bitmap. It would also close the dialog for a label that matches no branch, which today does nothing. Per-branch calls keep both cases as they are, and I extend the comment in the save branch to say that the dialog has to stay open there.

Order matters for the capture labels. The first two branches ask for the capture first and dismiss afterwards, and I follow the same order for "微博", because the layout being captured belongs to the dialog. The one thing to check is that `FcPosterWeiboCapture` does not depend on the dialog still being on screen when its bitmap arrives. The other two social callbacks are used in the same way and already live with an immediate dismissal, so I expect no trouble.

For "我的推荐" and "我的主页" either order would probably work, and I put the dismissal last there as well. That way, if the cast to `AppFragmentWebBinding` or the start of the publish screen throws, the exception surfaces as it does today and the dialog has not been closed first. It also gives one rule for every label that closes the dialog in this handler: start the action, then close.

While working on these branches I also want to deal with the repeated `Share` construction. "微信" and "朋友圈" each spell out the same four arguments, so a change to the shared text or link has to be made twice, and nothing stops the two from drifting apart. That duplication also makes the two branches so long that the presence or absence of a dismissal is easy to overlook. I move the construction into one private function, `posterShare()`, which both branches call, so each becomes a capture request followed by a dismissal.

The `?: ""` fallbacks can go in that function. `optString` with one argument already returns an empty string when the key is missing, as the present comment says, so the fallback never takes effect. With `wechatShareInfo` holding `des` = "Poster" and `link` = "L1" but no `img`, both branches build `Share("Poster", "", "L1", "")` today, and `posterShare()` builds the same. Each tap still gets a fresh `Share`, so neither callback can be affected by an object that the other one holds.

For the dismissal, take a tap on "我的主页" with `retweetId` equal to "42". Today the publish screen is opened with `isTransmit` true and `retweetId` "42", and `dismiss()` is never called. Afterwards the bundle and the route are the same, and `dismiss()` is called once. A tap on "我的推荐" still loads `javascript:openRecommend()`, and is then followed by one `dismiss()` where there is none now.

Tests should use a fake dialog that records its calls. For "微信", "朋友圈" and "微博" they should pin down that the capture request comes before exactly one dismissal, and for "我的推荐" and "我的主页" that one dismissal follows the action. For "保存本地" the handler itself should not dismiss at all, and an unknown label should lead to neither a capture nor a dismissal. One more case should compare the `Share` given to the two callbacks, with a key missing from the JSON. The description at the top of the file should also state the closing rule, so that whoever adds a label sees that a choice has to be made.

@@ -2,6 +2,8 @@
  * Maps a tap on the FC poster share dialog to an action chosen by the label at the tapped
  * position. The first four labels pass a capture callback to the dialog, and the fifth runs
  * openRecommend in the web view. The sixth opens the publish screen with isTransmit and retweetId.
+ * Each of these labels closes the dialog once its action has been started, except the save label,
+ * which leaves that to its capture callback.
  */
 package com.elrevex.oldprojectmodule.web
 
@@ -24,53 +26,45 @@
         // ClassCastException, and an unmatched label does nothing.
         when (pop.shareList()[position].second as String) {
             "微信" -> {
-                // optString gives an empty string for a missing des, img or link key, so the Share
-                // then holds empty strings.
-                pop.getShareLayoutCapture(
-                    FcPosterWeChatShare(
-                        fragment,
-                        Share(
-                            wechatShareInfo.optString("des") ?: "",
-                            wechatShareInfo.optString("img") ?: "",
-                            wechatShareInfo.optString("link") ?: "",
-                            ""
-                        )
-                    )
-                )
-                // Only the first two branches dismiss the dialog here.
+                // Ask for the capture first, and close the dialog only after that.
+                pop.getShareLayoutCapture(FcPosterWeChatShare(fragment, posterShare()))
                 pop.dismiss()
             }
             "朋友圈" -> {
-                pop.getShareLayoutCapture(
-                    FcPosterMomentsShare(
-                        fragment,
-                        Share(
-                            wechatShareInfo.optString("des") ?: "",
-                            wechatShareInfo.optString("img") ?: "",
-                            wechatShareInfo.optString("link") ?: "",
-                            ""
-                        )
-                    )
-                )
+                pop.getShareLayoutCapture(FcPosterMomentsShare(fragment, posterShare()))
                 pop.dismiss()
             }
             "微博" -> {
                 pop.getShareLayoutCapture(FcPosterWeiboCapture(fragment))
+                pop.dismiss()
             }
             "保存本地" -> {
                 // FcPosterSaveCapture dismisses the dialog itself, and only once a non-null bitmap
-                // arrives.
+                // arrives, so the dialog has to stay open here.
                 pop.getShareLayoutCapture(FcPosterSaveCapture(pop, fragment))
             }
             "我的推荐" -> {
                 (fragment.mBinding as AppFragmentWebBinding).mWebView.loadUrl("javascript:openRecommend()")
+                pop.dismiss()
             }
             "我的主页" -> {
                 val bundle = Bundle()
                 bundle.putBoolean("isTransmit", true)
                 bundle.putString("retweetId", retweetId)
                 openNewActivity("/OldProjectModule/PublishDynamicActivity", bundle)
+                pop.dismiss()
             }
         }
     }
+
+    // optString gives an empty string for a missing des, img or link key, so the Share then holds
+    // empty strings.
+    private fun posterShare(): Share {
+        return Share(
+            wechatShareInfo.optString("des"),
+            wechatShareInfo.optString("img"),
+            wechatShareInfo.optString("link"),
+            ""
+        )
+    }
 }
